The topic-type filter in the list handler adds every name and then runs eight separate removals after each add, and copies the result into an array by hand. It is hard to read and to maintain. The excluded names should read as one clear list, with the same result.

When the type list arrives, the handler walks the server data by index, adds each typeName to myTopic, and then calls myTopic.remove for eight fixed names inside the same loop iteration. The effect is a filter, but it only reads as one after some thought. The excluded names are spread over eight statements, and every iteration runs eight linear scans of the growing list. After that, a second index loop copies the list into myDatas element by element, which is just a hand-written toArray.

I want the excluded names in one place and the loop to state its intent: add a name only if it is not excluded. A local Set built with Arrays.asList over the eight names, checked with contains before adding, says exactly that. A for-each over the CircleListData list replaces the index loop. For the copy, myTopic.toArray(new String[myTopic.size()]) yields the same array in one line. I keep assigning it to myDatas, since that field already exists and mTopicNames is set from it just below. Making the set a static field would need a constant on the outer class, and a local set keeps the list next to the only code that uses it. That needs imports for Arrays, HashSet and Set.

The behaviour has to stay identical. In the old loop each excluded name is removed right after it is added, and any earlier copy is already gone, so no excluded name survives an iteration. That matches skipping it outright. Duplicates of allowed names stay in both versions, and so does a null typeName: remove of a string never matches null, and HashSet.contains(null) returns false. The server order of the kept names is unchanged. The comment about the removals becomes false, so I replace it with one that describes the set.

For example, with server names 电影, 明星, 综艺, both versions leave 电影, 综艺 and a two-element array for the wheel. With 女神, 电影, 电影 both give 电影, 电影. A test should check that all eight excluded names are dropped and that order and duplicates are kept.

@@ -30,9 +30,12 @@
 import io.dcloud.HBuilder.jutao.utils.BaseUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kankan.wheel.createtopic.view.ArrayWheelAdapter;
 import kankan.wheel.createtopic.view.OnWheelChangedListener;
@@ -119,28 +122,20 @@
                     List<CircleListData> data = circleListInfo.getData();
                     List<String> myTopic = new ArrayList<String>();
 
-                    // The removals run after every add, so any of the listed names is dropped as
-                    // soon as it is added. The final list keeps the server order of the remaining
-                    // names.
-                    for (int i = 0; i < data.size(); i++) {
-                        String typeName = data.get(i).getTypeName();
-                        myTopic.add(typeName);
-                        myTopic.remove("明星");
-                        myTopic.remove("女神");
-                        myTopic.remove("男神");
-                        myTopic.remove("探班会");
-                        myTopic.remove("见面会");
-                        myTopic.remove("发布会");
-                        myTopic.remove("品牌");
-                        myTopic.remove("拍卖");
+                    // Names in this set are left out of the wheel. The final list keeps the server
+                    // order of the remaining names.
+                    Set<String> excluded = new HashSet<String>(Arrays.asList(
+                            "明星", "女神", "男神", "探班会", "见面会", "发布会", "品牌", "拍卖"));
+                    for (CircleListData circleData : data) {
+                        String typeName = circleData.getTypeName();
+                        if (!excluded.contains(typeName)) {
+                            myTopic.add(typeName);
+                        }
                     }
 
                     // The list is copied into a plain array because ArrayWheelAdapter takes an
                     // array.
-                    myDatas = new String[myTopic.size()];
-                    for(int j =0;j<myTopic.size();j++){
-                        myDatas[j] = myTopic.get(j);
-                    }
+                    myDatas = myTopic.toArray(new String[myTopic.size()]);
 
                     mTopicNames= myDatas;
                     wl_huati.setViewAdapter(new ArrayWheelAdapter<>(SelcetHuaTiActivity.this, mTopicNames));
